Feature preferences can be read under any key, but the only way to write one is the network-specific setter. Any new feature flag therefore has no way to be stored. Reading the network flag is also awkward. A caller has to know the raw key string, fetch the int and then pass it through the enabled check by hand, and that raw string is repeated wherever it is used. I want writing to be as general as reading, and a single call that answers whether the network feature is on. The existing setter and reader must keep their current behaviour.

Today `FeaturePrefs` has an asymmetric API. `getFeatureInt` takes any key and reads it from the "featurePrefs" file, returning `Integer.MIN_VALUE` when the key is missing. The only writer is `setNetworkEnabled`, which hard-codes "enable_network" as the key. Its guard also tests `TextUtils.isEmpty("enable_network")`, a literal that can never be empty, so that half of the condition is dead. Both the file name "featurePrefs" and the network key appear as bare literals in more than one place. A second feature stored here would need another copy-pasted setter with its own literals.

On the reading side, the main screen helper combines `isEnabledValue` with `getFeatureInt(mainActivity, ...)`, presumably passing the network key itself. Every caller that wants a yes/no answer about the network has to repeat that pairing and the key string. A convenience reader that does the combination once removes that duplication and keeps the key in one place.

I will add a general `setFeatureInt(Context, String, int)` that mirrors `getFeatureInt`. It throws `IllegalArgumentException` for a null context or an empty key, opens the same preferences file in `MODE_PRIVATE`, and hands the editor to `ComUtils.putIntPref` exactly as the current setter does. `setNetworkEnabled` then delegates to it with the network key. The file name and the network key become private constants in `FeaturePrefs`, used by both the reader and the writer, so they cannot drift apart. I keep the constants private. Callers outside do not use them today, and exposing them would widen the API for no present need. I also add `isNetworkEnabled(Context)`, which returns `isEnabledValue(getFeatureInt(context, key))` for the network key.

Another option is to keep `setNetworkEnabled` as it is and add a separate generic setter beside it. That would leave two copies of the guard-and-write logic and the dead literal check in place. Delegating is cleaner and keeps behaviour identical. A null context still throws `IllegalArgumentException` before any preference is touched. The key passed is the same non-empty string, so the empty-key half of the guard in the new method never fires on this path. The stored file, key and value type are unchanged, so data already saved by the upgrade code through `setNetworkEnabled(context, result)` remains readable. The existing `getFeatureInt` keeps its signature, its guard and its `Integer.MIN_VALUE` default. Only its literal is swapped for the constant holding the same text.

Some cases to check. `setFeatureInt(context, "", 1)` and `setFeatureInt(context, null, 1)` must throw, matching the reader, rather than write under an empty key. `isNetworkEnabled(null)` throws `IllegalArgumentException`, because `getFeatureInt` throws before reading anything. This matches what callers get today from the hand-written combination. Since `isEnabledValue` accepts only exactly 1, any other stored number reads as disabled under the new reader, just as it does now.

Some example values. With nothing stored, `getFeatureInt(context, "enable_network")` returns `Integer.MIN_VALUE` both today and afterwards, and `isNetworkEnabled(context)` gives false. After `setNetworkEnabled(context, 1)`, the stored int under "enable_network" is 1 in both versions, and `isNetworkEnabled` returns true. After `setFeatureInt(context, "some_feature", 2)`, `getFeatureInt(context, "some_feature")` returns 2, while `isEnabledValue(2)` is false. Today there is no way to produce that stored value at all.

A test should pin down several things. A value written with `setFeatureInt` must come back unchanged from `getFeatureInt` under the same key. `setNetworkEnabled` and `setFeatureInt` with the network key must write the same entry. `isNetworkEnabled` must agree with `isEnabledValue(getFeatureInt(...))` for a stored 1, a stored 0, another number, and a missing key. Both writers must throw for a null context, and the generic writer must also throw for an empty key. No caller needs to change. The comment in `setNetworkEnabled` about the null-context exception stays true, because the delegated method still throws before reading or writing.

@@ -19,6 +19,12 @@
      */
     public static final class FeaturePrefs implements Constants {
 
+        /** Name of the SharedPreferences file that holds all feature values. */
+        private static final String FEATURE_PREFS_NAME = "featurePrefs";
+
+        /** Key of the network feature value. */
+        private static final String NETWORK_FEATURE_KEY = "enable_network";
+
         /**
          * To check if the value is true or false.
          * @param value to be checked
@@ -31,6 +37,16 @@
         }
 
         /**
+         * To check if the network feature is enabled.
+         * @param context used to get SharedPreferences object.
+         * @return true if the stored network value is exactly 1, false otherwise or if nothing
+         *         is stored
+         */
+        public static boolean isNetworkEnabled(Context context) {
+            return isEnabledValue(getFeatureInt(context, NETWORK_FEATURE_KEY));
+        }
+
+        /**
          * To save the value that network is enabled or disable.
          * @param context used to get SharedPreferences object.
          * @param enable (1 if network is enabled)
@@ -38,13 +54,24 @@
         public static void setNetworkEnabled(Context context, int enable) {
             // A null context throws IllegalArgumentException before any preference is read or
             // written.
-            if (null == context || TextUtils.isEmpty("enable_network")) {
+            setFeatureInt(context, NETWORK_FEATURE_KEY, enable);
+        }
+
+        /**
+         * To save an int feature value.
+         * @param context used to get SharedPreferences object.
+         * @param key the preference to be written.
+         * @param value the value to be stored
+         */
+        public static void setFeatureInt(Context context, String key, int value) {
+            // A null context or an empty key throws IllegalArgumentException before any
+            // preference is read or written.
+            if (null == context || TextUtils.isEmpty(key)) {
                 throw new IllegalArgumentException();
             }
             SharedPreferences preferences = context.getSharedPreferences(
-                    "featurePrefs", Context.MODE_PRIVATE);
-            ComUtils.putIntPref(preferences.edit(), "enable_network",
-                    enable);
+                    FEATURE_PREFS_NAME, Context.MODE_PRIVATE);
+            ComUtils.putIntPref(preferences.edit(), key, value);
         }
 
         /**
@@ -59,7 +86,7 @@
             if (null == context || TextUtils.isEmpty(key)) {
                 throw new IllegalArgumentException();
             }
-            return context.getSharedPreferences("featurePrefs",
+            return context.getSharedPreferences(FEATURE_PREFS_NAME,
                     Context.MODE_PRIVATE).getInt(key,  Integer.MIN_VALUE);
         }
     }
